The reward detail screen is a dead end: someone who finds a reward worth passing on has no way to send it to a friend. All they can do is read it and go back. The detail screen should offer a share option in the action bar. It should send the reward's title and description as plain text, without HTML markup, through whatever apps the device offers. If a reward has neither a title nor a description, the option should not appear. Up navigation must keep working as it does now.

Right now the activity reads its extras once in onCreate and uses them only for display. The label goes to setTitle. The title goes into detail_title. The description goes through Html.fromHtml into desc_textView. The logo name, when present, is expanded into server_host + "upload/logo/" + name + ".png" and handed to the ImageLoader. The only interaction is onSupportNavigateUp, which finishes the activity. The header comment even says the screen takes no input. Nothing here hands the reward on anywhere else.

The natural place for sharing is the action bar, which this activity already shows with the home-as-up arrow. There is no menu resource for this screen, and I don't want a new layout or XML file for one item. So I'll build the menu in code: onCreateOptionsMenu adds a single item with Menu.add under a private id constant, MENU_SHARE, and onOptionsItemSelected reacts to that id. Any other id, the home button included, still goes to super.onOptionsItemSelected. That way ActionBarActivity should still route home presses to onSupportNavigateUp as before. I'll leave onSupportNavigateUp untouched.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. EXTRA_SUBJECT carries the title, which mail-style apps use. EXTRA_TEXT carries the body. Only Intent is needed, and it is already imported. The new imports are android.view.Menu, android.view.MenuItem and android.text.Spanned.

The data has to be kept from onCreate. The title is currently passed straight from getStringExtra into setText, and the description straight from Html.fromHtml into setText, so neither is held anywhere. I'll put the title in a local, keep the Spanned result of Html.fromHtml, and store both in two fields, share_title and share_text. share_text is the Spanned's toString(), so the shared text is the rendered text and not the raw HTML. The naming follows the snake_case the file already uses for title_txtView and image_file. Calling Html.fromHtml only once also means the view and the share text cannot drift apart.

Here is an example. With title "Free coffee" and description "<b>One</b> cup today", the screen today shows "Free coffee" and a bold "One" followed by " cup today", and that's all. After the change the display is the same. Choosing Share sends the subject "Free coffee" and the text "Free coffee", a blank line, then "One cup today", with the markup gone.

The edge cases are the empty ones. If the description renders to an empty string, the body should not be the title followed by two dangling newlines, so in that case the body is just the title. If the title is empty or missing, the body is just the description text. If both are empty there is nothing worth sending, so onCreateOptionsMenu does not add the item at all and the action bar looks as it does today. TextUtils.isEmpty covers both null and "" and is already used in this file for the logo check, so I'll use it here too. A missing description extra is a separate matter, since Html.fromHtml is already called on it today. I'm not changing that behaviour, and sharing adds no new path for it.

I considered adding the logo URL to the shared text, since it is computed right there in onCreate. But that URL points at the app's own server layout and means little to a recipient. I also don't want the share text to depend on the server_host setting. Sending the image itself would need the downloaded bitmap from ImageLoader, which this class does not get back. Title and description are enough for this option.

The header comment has to change, because "the screen takes no input" will no longer be true. It should describe the share option alongside up navigation. The intent extras, the title, the image URL and the AdsBarFragment attachment all stay as they are. MyRewards still starts the activity with the same extras, and the existing drawer test that taps into RewardDetail keeps getting the same activity class.

A test should pin down three things. With a title and an HTML description, the options menu contains the share item, and selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain, the title as subject, and the tag-free text as body. With both title and description empty, the menu has no share item. With an empty description, the body equals the title exactly.

@@ -1,7 +1,8 @@
 /*
  * Displays a reward passed in through Intent extras. The label becomes the window title, and the
  * title, HTML description and optional logo are loaded into the layout. An AdsBarFragment is
- * attached to ads_drawer. The screen takes no input, and up navigation finishes it.
+ * attached to ads_drawer. The action bar offers a share option that sends the title and the
+ * plain-text description when either is present, and up navigation finishes it.
  */
 package com.dormevo.tapmii;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 
 	public ProgressDialog prog_dialog;
 	DoTask doTask;
+
+	private static final int MENU_SHARE = 1;
+	// Title and rendered description kept for the share option.
+	private String share_title;
+	private String share_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,14 @@
 		TextView title_txtView = (TextView) this.findViewById(R.id.detail_title);
 		this.setTitle(ni.getStringExtra("label"));
 
-		title_txtView.setText(ni.getStringExtra("title"));
+		String title = ni.getStringExtra("title");
+		title_txtView.setText(title);
 		TextView desc_txtView = (TextView) this.findViewById(R.id.desc_textView);
-		desc_txtView.setText(Html.fromHtml(ni.getStringExtra("description")));
+		Spanned desc = Html.fromHtml(ni.getStringExtra("description"));
+		desc_txtView.setText(desc);
+
+		share_title = title;
+		share_text = desc.toString();
 
 		String image_file = ni.getStringExtra("logo");
 		
@@ -72,4 +86,36 @@
 		this.finish();
 	   return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers sharing only when there is a title or a description to send.
+		if(!TextUtils.isEmpty(share_title) || !TextUtils.isEmpty(share_text))
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			String body;
+			if(TextUtils.isEmpty(share_title))
+				body = share_text;
+			else if(TextUtils.isEmpty(share_text))
+				body = share_title;
+			else
+				body = share_title + "\n\n" + share_text;
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, share_title);
+			share.putExtra(Intent.EXTRA_TEXT, body);
+			this.startActivity(Intent.createChooser(share, "Share reward"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
